Clearing a drawing session with clearAll drops the map but leaves the Paths cached for it, so outlines of a discarded map can still be fetched afterwards. After clearAll no cached Path should remain, while names and nameMap are kept as today.

clearAll empties history and the point lists and sets subset and mapSet to null, yet it never touches mapPathMap. Its own comment admits that the Path cache is kept, and the field comment says only setMapSet empties it. That contradicts what setMapSet does: it clears both maps precisely so that nothing from the previous map remains. Dropping the map altogether is the same situation, so after clearAll the model holds no map but still holds Paths that belong to one.

Say the cache has one entry under "A1" and the point map has one list under "A1". Today clearAll leaves mapSet null, the point map empty, and getMapPathMap().get("A1") still returning the old Path. With the change both maps are empty and that lookup gives null. This matters because a map view does store Paths in this cache by area id, and PathModel extends this class and calls clearAll, so a stale entry can probably be drawn or hit-tested until the next setMapSet.

I could simply add one more clear call to clearAll, but the fault comes from two methods each keeping their own list of what belongs to a map. I prefer one private method that empties the points and the Paths, used by both. Calling setMapSet(null) from clearAll would also work, but a subclass that overrides the setter would then see an extra call. Having reset drop the Paths as well would be wrong, since it keeps the map they belong to.

The cache is emptied in place, not replaced, so anyone holding the live map sees it go empty, just as happens with setMapSet. Both comments that describe the old behaviour have to be corrected. A test should fill both maps, call clearAll, and check that both are empty, mapSet is null and names and nameMap are untouched; a second should check that setMapSet still empties both maps and stores the new map.

@@ -49,7 +49,7 @@
      */
     private HashMap<String, List<PhonePosition>> ph_pointsMap = new HashMap<>();
     /**
-     * Path cache keyed by string; emptied only by setMapSet.
+     * Path cache keyed by string; emptied by clearAll and setMapSet, but kept by reset.
      */
     private HashMap<String, Path> mapPathMap = new HashMap<>();
     private boolean forced = false;
@@ -189,15 +189,25 @@
     }
 
     /**
-     * Unlike reset, this also drops mapSet, but it keeps names, nameMap and the Path cache.
+     * Unlike reset, this also drops mapSet and the Paths cached for it, but it keeps names and
+     * nameMap.
      */
     public void clearAll() {
-        // 清除点坐标、子集与地图数据
+        // 清除点坐标、路径缓存、子集与地图数据
         history.clear();
-        ph_pointsMap.clear();
+        clearMapContent();
         subset=null;
         mapSet=null;
     }
+
+    /**
+     * Empties the points and Paths, which are only valid for the map they were built from.
+     */
+    private void clearMapContent() {
+        ph_pointsMap.clear();
+        mapPathMap.clear();
+    }
+
     public void setForced(boolean forced) {
         this.forced = forced;
     }
@@ -215,8 +225,7 @@
      */
     public void setMapSet(MapSet mapSet) {
         this.mapSet = mapSet;
-        this.ph_pointsMap.clear();
-        this.mapPathMap.clear();
+        clearMapContent();
 
     }
 
